When the significant-motion sensor fails, the error is quietly turned into a motion reading stamped with the current time, and the sensor is re-subscribed straight away. A broken or flaky sensor therefore reports motion that never happened. If the failure persists, it floods subscribers with phantom readings in a busy loop. Failures should never look like motion. They should be retried after a short pause, and a sensor that keeps failing should end the stream with its error so consumers can react. The existing constructor must keep working unchanged.

The stream built in the constructor starts from source.observeSignificantMotion(), a Completable that completes when motion is detected. It is followed by onErrorResumeNext(e -> Completable.complete()), then andThen a Single producing a Reading with clock.getEpochMillis(), and finally repeat(). The onErrorResumeNext step means an error is indistinguishable from a completion: both reach andThen, and both produce a Reading. The comment above the chain says so openly ("or an error turned into one"). Consumers of observeValues cannot tell a real detection from a failure, because a Reading carries only a timestamp.

The second consequence comes from repeat(). After a swallowed error, the chain re-subscribes at once to the same Completable. If the sensor fails synchronously every time, the result is an unbounded, tight loop of fake readings. The LATEST backpressure strategy only hides this from a slow subscriber. The sensor is hammered regardless, and the thread running the loop never gets a break. The emitter::onError passed to subscribe is effectively dead code, because nothing upstream can error any more.

Take an example with a Completable that always errors. Today the first subscriber sees Reading(t0), Reading(t1), Reading(t2) and so on, each a clock timestamp, for as long as it stays subscribed. stateSubject reports true throughout. Now take one that errors once and then completes on real motion at time T. Today that yields two readings: a phantom one at the time of the error and a genuine one at T.

What I want is for readings to come only from real completions. Errors should be retried after a delay, with a bounded number of consecutive retries, and the last error should then propagate. I considered simply dropping onErrorResumeNext and letting the first error end the stream. That would make every transient hiccup fatal to all subscribers of the shared Flowable, since share() fans the error out to everyone. A bounded retry is the middle ground. Retrying forever would restore a silent failure, just a slower one.

The shape I am settling on keeps the andThen and repeat structure, and the inner subscription is still added to the CompositeDisposable. doOnSuccess resets a per-activation AtomicInteger counter whenever a Reading is produced. retryWhen maps each error either to a Flowable.timer of RETRY_DELAY_MILLIS (1000 ms), or, once the counter exceeds MAX_CONSECUTIVE_RETRIES (5), to Flowable.error with that same error. So five failures in a row are retried and the sixth ends the stream. The counter lives inside the create lambda, so each fresh activation of the shared flow starts from zero. Because doOnSuccess sits before retryWhen, only successes reset it. Because repeat wraps the retrying Single, a success followed by further failures gets a new budget, which is what "consecutive" should mean.

Under the new code, the always-failing sensor produces no readings at all. Five re-subscriptions follow, spaced one second apart. On the sixth failure, subscribers receive the sensor's error. The error-then-motion sensor produces exactly one Reading, stamped when the real completion happens, no earlier than a second after the failure.

The delay needs a scheduler. The class takes an injected Clock precisely so time can be controlled, so hard-wiring Schedulers.computation() into the chain would make the retry path awkward to test. I add a three-argument constructor taking a Scheduler, stored in a final field. The existing two-argument constructor delegates to it with Schedulers.computation(). The ServiceLocator call, new SensorStateSource(src, clock.getProxy()), keeps compiling and behaving as before on the success path. Tests can pass a TestScheduler and advance it.

When the sixth error reaches emitter.onError, the create emitter disposes the disposable registered through setDisposable as part of terminating. That action disposes the CompositeDisposable and pushes false into stateSubject, so observeChanges correctly reports that the source is no longer emitting. share() also drops its upstream on error, so a later subscriber triggers a fresh activation. That activation checks isEnabled() again and starts with a fresh failure budget. The comment on the dispose action currently claims it runs only when share() loses its last subscriber. That becomes incomplete, so I widen it to mention the failure case too. The constructor comment about IllegalStateException gets a note that persistent sensor failures now also end a subscription with an error.

There is a synchronous edge case. With a trampoline-like scheduler, the final error could in principle arrive before stateSubject.onNext(true) and setDisposable run. In that case setDisposable on an already-terminated emitter disposes the action immediately. stateSubject then goes true and straight back to false, which still ends in the right state. A sensor Completable that completes synchronously on every subscription would still loop. That is genuine motion, not an error, and it is outside this change.

Callers will notice one difference. observeValues can now error for reasons other than the disabled case. Subscribers already have to handle the IllegalStateException raised when isEnabled() is false, so an error path probably exists wherever values are consumed. That still has to be checked in the code consuming observeValues, since the detector and session manager probably route through it. isEnabled and observeEnabled are untouched, so SignificantMotionDetector and VibeSessionManager keep getting what they get today from those calls. The header comment and the class Javadoc both describe the new error behaviour so the contract is written down where readers look first.

A test should pin several things down with a TestScheduler and a fake SensorDataSource. An erroring Completable must yield no Reading. After each advance of RETRY_DELAY_MILLIS there must be exactly one re-subscription. The sixth consecutive error must reach the subscriber with the original throwable, and observeChanges must then emit false. A success between failures must reset the count, so five failures, a success and five more failures never error. Finally, the two-argument constructor should still emit a Reading per completion with the clock's timestamp.

The two constants are package-private rather than private, so tests in the same package can reference them instead of repeating the numbers. Their values are deliberately modest. A one-second pause keeps a persistently failing sensor from spinning. Five retries give a transient failure a few seconds to clear before consumers are told.

@@ -2,7 +2,8 @@
  * Exposes the significant-motion sensor as one shared Flowable of timestamped readings and tracks
  * whether that stream is active. The sensor subscription starts when the first subscriber arrives,
  * provided isEnabled() reports true, and stops when the last one leaves; stateSubject records
- * these transitions for observeChanges.
+ * these transitions for observeChanges. Sensor errors never produce readings: they are retried
+ * after a delay, and a run of consecutive failures ends the stream with the last error.
  */
 package com.cyletec.internal;
 
@@ -14,20 +15,39 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A sensor data source making the {@link Sensor#TYPE_SIGNIFICANT_MOTION} system sensor available for
- * consumption.
+ * consumption. Readings are only produced for detected motion; sensor failures are retried and, if
+ * they persist, reported as an error on {@link #observeValues()}.
  */
 public class SensorStateSource implements FlowableSetting<SensorStateSource.Reading> {
 
     private static final String TAG = "te";
 
+    /**
+     * Number of consecutive failed sensor subscriptions that are retried; the next failure in the
+     * same run ends the stream with its error.
+     */
+    static final int MAX_CONSECUTIVE_RETRIES = 5;
+
+    /**
+     * Delay before re-subscribing to the sensor after a failure, in milliseconds.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final SensorDataSource source;
+
+    private final Scheduler scheduler;
 
     private final Flowable<Reading> flow;
 
@@ -39,24 +59,40 @@
             BehaviorSubject.createDefault(false);
 
     public SensorStateSource(SensorDataSource source, Clock clock) {
+        this(source, clock, Schedulers.computation());
+    }
+
+    /**
+     * Creates the source with the scheduler used to time retries after sensor failures.
+     */
+    public SensorStateSource(SensorDataSource source, Clock clock, Scheduler scheduler) {
         this.source = source;
+        this.scheduler = scheduler;
         // share() gives all subscribers one sensor subscription and LATEST keeps only the newest
         // reading for a slow consumer; when disabled, each new subscription fails with
-        // IllegalStateException.
+        // IllegalStateException, and a sensor that keeps failing ends the stream with its error.
         this.flow = Flowable.<Reading>create(emitter -> {
             if (isEnabled()) {
                 final var disposable = new CompositeDisposable();
-                // Each completion of the motion Completable, or an error turned into one, yields a
-                // Reading stamped with the clock time; repeat re-subscribes so readings continue
-                // until disposal.
+                // Failures since the last successful reading; reset whenever motion is reported.
+                final var failures = new AtomicInteger();
+                // Each completion of the motion Completable yields a Reading stamped with the clock
+                // time; repeat re-subscribes so readings continue until disposal. An error yields
+                // no Reading: the sensor is re-subscribed after RETRY_DELAY_MILLIS, and once more
+                // than MAX_CONSECUTIVE_RETRIES failures occur in a row the error ends the stream.
                 disposable.add(source.observeSignificantMotion()
-                        .onErrorResumeNext(e -> Completable.complete())
                         .andThen(Single.defer(() -> Single.just(new Reading(clock.getEpochMillis()))))
+                        .doOnSuccess(reading -> failures.set(0))
+                        .retryWhen(errors -> errors.flatMap(error ->
+                                failures.incrementAndGet() > MAX_CONSECUTIVE_RETRIES
+                                        ? Flowable.<Long>error(error)
+                                        : Flowable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                                                scheduler)))
                         .repeat()
                         .subscribe(emitter::onNext, emitter::onError));
                 stateSubject.onNext(true);
-                // Runs when share() loses its last subscriber, stopping the sensor and reporting
-                // false.
+                // Runs when share() loses its last subscriber or the stream fails after exhausting
+                // its retries, stopping the sensor and reporting false.
                 emitter.setDisposable(Disposable.fromAction(() -> {
                     disposable.dispose();
                     stateSubject.onNext(false);
